Dragging the seek bar of a recorded video should leave the viewer where they let go. Today a released drag can still wait out the debounce before the player is asked to move. Meanwhile the thumb and current time label can jump back to the old position until a slow seek lands. A drag made before the duration is known seeks to the very start.

Seek immediately on release, keep the bar and label on the chosen point until playback gets there, but not forever if it never does, and never seek while the duration is unknown.

The complaint is about what happens between lifting the finger and the player actually reaching the new position. While the thumb moves with `seekOnRelease` true, each user change cancels `pendingSeek` and posts a new one 200 ms later. `onStopTrackingTouch` only seeks by itself when `seekOnRelease` is false, so in the true case a release does nothing to hurry the waiting runnable along. The last seek goes out whenever its delay runs out, possibly after the drag is over.

The second half is in `getPlayerPosition`. While dragging it leaves the bar alone, but once `isDragging()` is false it copies the player's current position straight into the bar and the time label. Nothing there knows that a seek was just asked for. A recorded video may need a noticeable time to move, so any poll in that gap shows the old position, and the thumb leaps back and then forward again.

The third weakness is the cached duration. The progress callback computes `(duration * progress) / 1000L` from a field that only `getPlayerPosition` fills, and the field's own comment admits that an earlier drag seeks to 0. A viewer who drags to the middle before the first poll is sent to the beginning, the opposite of what the gesture says.

Take a 120000 ms video playing at 10000 ms, with the thumb dragged to 750 and released 100 ms after its last movement. The target is 90000 ms. With the present lines the seek still has about 100 ms to wait at release, and a later poll that reads 11000 ms from the player puts the bar at 91 and the label at 00:11. The viewer sees the gesture apparently refused.

With the new lines the release sends 90000 to the adapter or the player at once and remembers it in `heldPosition`. A poll that still reads 11000 shows 750 and 01:30. When the player later reports 90400, the held value is dropped and the bar goes to 753, with the label still at 01:30.

For the early drag, take a cached duration of 0 and the same progress of 750. The present arithmetic gives 0 and asks for a seek to 0. `positionAt` asks the player for its duration first, and if that answers 120000 the result is 90000. If the answer is still 0 or less, there is no meaningful target, so it returns `NO_POSITION` and neither a seek nor a label change follows.

I considered simply keeping the dragging flag set for longer after release. That would be shorter, but `getPlayerPosition` returns 0 while dragging and also stops updating the end time and the buffer progress. The base class probably uses both the flag and the return value for its own scheduling. A separate held position affects only the two things that jump, and the method can go on returning the player's real position.

I also considered waiting for a seek-complete event. The seek goes through `onSeek` on the control adapter whenever there is one, and that call gives nothing back here to say when the move is done. Comparing the reported position with the target works for both routes and needs no new contract with the adapter.

The arrival test needs some slack. Players often land on a nearby key frame, so up to 2000 ms short of the target counts as arrived. On the far side I allow the same 2000 ms plus the time since the seek, because playback may have run on since landing. A poll three seconds after a quick landing may read 93000 for a target of 90000, and that must not look like a seek still under way.

The hold must also end by itself. If the adapter ignores the request, or the player settles outside the tolerance, the bar would otherwise stay frozen on a wish. After 5000 ms `displayPosition` gives up and follows the player again. I measure with `SystemClock.elapsedRealtime()` so a change of wall clock cannot stretch or cut that period. The same limit bounds the odd case of another video being loaded while a target is held.

There are small inaccuracies I accept. A drag of under two seconds of video counts as arrived straight away, so the thumb may still slip back by that much. A short backward drag, say from 30000 to 26000, can be taken as arrived after about two seconds even if the seek is pending, because the forward allowance grows. Both are far milder than the present jump, and tightening them would risk holding after a genuine landing.

Sending the seek belongs in one place, since the adapter-or-player choice is currently written out twice. `commitDragSeek` cancels the waiting runnable, takes `dragPosition`, clears it and records the hold before calling out. Clearing it matters: if the thumb rested for more than 200 ms, the debounced seek has already gone, and the release must not send it again. The runnable no longer captures a position, so a single `pendingSeek` instance can serve every progress change. In the release-only mode the target still comes from the final bar progress.

In `onStopTrackingTouch` the commit comes before `show()` and before dragging ends, so the hold is in place by the time a poll may touch the bar again. The video player view builds this controller from just a context, and that keeps working since no constructor or public signature is involved. The comments on `duration` and `seekOnRelease` have to change too, because they describe the old early-drag and release behaviour.

A test should use a fake player and adapter and pin a few things. A release within 200 ms of the last change gives exactly one `onSeek(90000)`, immediately, and a release after a longer rest gives no second one. A poll reading 11000 leaves the bar at 750 while the method still returns 11000, and one reading 90400 releases it. After 5000 ms without arrival the bar follows the player, and with no duration there is no seek at all.

@@ -3,12 +3,15 @@
  * layouts picked by the full screen flag, and turns button clicks into numeric actions on the
  * control adapter. getPlayerPosition is polled to keep the seek bar and labels in step with the
  * player on a 0 to 1000 scale. A drag either seeks as the thumb moves, debounced by 200 ms with
- * music muted, or seeks once on release, depending on seekOnRelease.
+ * music muted, or seeks once on release, depending on seekOnRelease. After a seek the bar and the
+ * current time label stay on the chosen position until the player gets there or a time limit
+ * passes.
  */
 package com.evtanix.android.component.pllive;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,19 +41,51 @@
 
     /**
      * Player duration in ms cached by getPlayerPosition and used to turn bar progress back into a
-     * position; it stays 0 until the first poll, so an earlier drag seeks to 0.
+     * position; while it is not known yet, positionAt asks the player for it.
      */
     private long duration;
 
     /**
-     * True: seek during the drag through pendingSeek with music muted; false: seek once in
-     * onStopTrackingTouch.
+     * True: seek during the drag through pendingSeek with music muted, and at once on release if
+     * that seek is still waiting; false: seek once in onStopTrackingTouch.
      */
     private boolean seekOnRelease = true;
-    /**
-     * Holds the last scheduled debounced seek so the next progress change can cancel it.
-     */
-    private Runnable pendingSeek;
+
+    /**
+     * Marks a position in ms as absent.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * A player this close to the sought position counts as arrived, as it may land on a nearby key
+     * frame.
+     */
+    private static final long ARRIVAL_TOLERANCE_MS = 2000;
+    /**
+     * Longest time the bar waits for the player to arrive before it follows the player again.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
+    /**
+     * Position chosen by the user that has not been sought yet.
+     */
+    private long dragPosition = NO_POSITION;
+    /**
+     * Position last sought and not reached yet; shown instead of the player's own position.
+     */
+    private long heldPosition = NO_POSITION;
+    /**
+     * Elapsed realtime in ms at which heldPosition was sought.
+     */
+    private long heldSince;
+    /**
+     * Debounced seek to dragPosition; each progress change cancels it and posts it again.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitDragSeek();
+        }
+    };
 
     public RecordMediaController(Context context) {
         super(context);
@@ -111,12 +146,15 @@
         if (getPlayer() != null) {
             if (!isDragging()) {
                 position = getPlayer().getCurrentPosition();
+                // Only the thumb and the time label wait for a seek to land; the caller still gets
+                // the player's own position.
+                long shown = displayPosition(position);
                 long duration = getPlayer().getDuration();
                 if (progressBar != null) {
                     // A duration of 0 or less would divide by zero, so the thumb is then not
                     // moved, though the labels are still updated.
                     if (duration > 0) {
-                        long pos = 1000L * position / duration;
+                        long pos = 1000L * shown / duration;
                         progressBar.setProgress((int) pos);
                     }
                     int percent = getPlayer().getBufferPercentage();
@@ -130,11 +168,66 @@
                     endTimeText.setText(formatTime(this.duration));
                 }
                 if (currentTimeText != null) {
-                    currentTimeText.setText(formatTime(position));
+                    currentTimeText.setText(formatTime(shown));
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Picks what to show for a player at the given position: the sought position while the player
+     * is still on its way there, otherwise the position itself.
+     */
+    private long displayPosition(long position) {
+        if (heldPosition == NO_POSITION) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - heldSince;
+        long ahead = position - heldPosition;
+        // Playback may have run on since the seek landed, so the time passed is allowed on top.
+        boolean arrived = ahead >= -ARRIVAL_TOLERANCE_MS
+                && ahead <= ARRIVAL_TOLERANCE_MS + elapsed;
+        if (arrived || elapsed >= HOLD_TIMEOUT_MS) {
+            heldPosition = NO_POSITION;
+            return position;
+        }
+        return heldPosition;
+    }
+
+    /**
+     * Turns bar progress into a position in ms, or NO_POSITION while the duration is unknown.
+     */
+    private long positionAt(int progress) {
+        if (duration <= 0 && getPlayer() != null) {
+            duration = getPlayer().getDuration();
+        }
+        if (duration <= 0) {
+            return NO_POSITION;
+        }
+        // For a 120000 ms duration and progress 250 this gives 30000 ms.
+        return (duration * progress) / 1000L;
+    }
+
+    /**
+     * Seeks to dragPosition now, if there is one, and holds the display there. The adapter's onSeek
+     * is preferred over a direct player seek.
+     */
+    private void commitDragSeek() {
+        getHandler().removeCallbacks(pendingSeek);
+        if (dragPosition == NO_POSITION) {
+            return;
+        }
+        long target = dragPosition;
+        dragPosition = NO_POSITION;
+        heldPosition = target;
+        heldSince = SystemClock.elapsedRealtime();
+        if (getControlAdapter() != null) {
+            // 拖动回调
+            getControlAdapter().onSeek(target);
+        } else {
+            getPlayer().seekTo(target);
+        }
     }
 
     private String formatTime(long timeMs) {
@@ -235,30 +328,20 @@
                 return;
             }
 
-            // For a 120000 ms duration and progress 250 this gives 30000 ms; long arithmetic keeps
-            // duration times 1000 from overflowing.
-            long newposition = (duration * progress) / 1000L;
-            String time = formatTime(newposition);
+            long newposition = positionAt(progress);
+            if (newposition == NO_POSITION) {
+                // Without a duration the progress stands for no position, so nothing is sought.
+                return;
+            }
+            dragPosition = newposition;
             if (seekOnRelease) {
-                // Each change cancels the previous runnable and posts a new one 200 ms later, so
-                // only the position held for 200 ms, or the last one, is sought. The adapter's
-                // onSeek is preferred over a direct player seek.
+                // Each change restarts the 200 ms wait, so only a position held that long, or the
+                // one the thumb is released on, is sought.
                 getHandler().removeCallbacks(pendingSeek);
-                pendingSeek = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getControlAdapter() != null) {
-                            // 拖动回调
-                            getControlAdapter().onSeek(newposition);
-                        } else {
-                            getPlayer().seekTo(newposition);
-                        }
-                    }
-                };
                 getHandler().postDelayed(pendingSeek, 200);
             }
             if (currentTimeText != null) {
-                currentTimeText.setText(time);
+                currentTimeText.setText(formatTime(newposition));
             }
         }
 
@@ -267,14 +350,10 @@
             if (!seekOnRelease) {
                 // With seekOnRelease false this is the only seek, taken from the final bar
                 // position.
-                long newposition = (duration * bar.getProgress()) / 1000L;
-                if (getControlAdapter() != null) {
-                    // 拖动回调
-                    getControlAdapter().onSeek(newposition);
-                } else {
-                    getPlayer().seekTo(newposition);
-                }
-            }
+                dragPosition = positionAt(bar.getProgress());
+            }
+            // A debounced seek that is still waiting goes out now; one already sent is not repeated.
+            commitDragSeek();
             show();
             getHandler().removeMessages(2);
             // Unmutes the music stream that onStartTrackingTouch muted, before dragging ends and
